The chat peer's "more info" page loses track of the relationship with the peer. After a successful follow the button is switched off, but it is active again as soon as the view is recreated, for example by rotation. Restoring a switched-on block switch can also send the block again, although nobody touched it. And a peer who is blocked can still be followed. The follow button should be available only while the peer is neither followed from this page nor blocked, this should survive recreation, and only a user's own toggle should block or unblock.

The page keeps no record of its own about the peer. When addFollow reports ApiStatus.SUCCESS, the observer sets binding.followButton.isEnabled to false, and that flag on the view is the only trace of the follow. Android does not save the enabled flag of a view as part of its state, so a recreated view starts again with whatever the layout gives, which is probably an enabled button.

The block switch has the opposite problem. A checked switch does save its position, and the framework puts it back by calling setChecked, which notifies the listener whenever the value changes. The listener is attached in init, which the base class probably runs while the view is being set up, before the saved view state is applied. In that order the restore looks exactly like a tap, and blockUser runs a second time. Finally, the two controls know nothing of each other, so the follow button stays usable while the switch says that the peer is blocked.

Take userId 10001 as an example. The user follows the peer, turns the switch on and rotates the device. With the present lines the new button is enabled, the switch goes from false to true during the restore, and blockUser(10001) is called again. With the new lines followed comes back as true from the saved bundle, the switch is already on when its listener is attached, no call is made, and the button is disabled. As a second example, if the user only turns the switch on and then off, the button is enabled throughout today. Afterwards it is disabled after the first toggle and enabled after the second.

I keep one boolean, followed, in the fragment and derive the button from it and from the switch in a single function, renderFollowButton. I do not store a second boolean for the block, because the switch already holds that fact and saves it, and two copies could drift apart. Writing isEnabled separately in the observer and in the switch listener would be shorter, but then unblocking would enable the button even for a peer who has just been followed. With one function both conditions are always read together.

The switch listener moves from init to onViewStateRestored. The framework calls that method after the view hierarchy has its saved state back, and it also calls it on a first opening, with a null bundle, so the listener is attached in every case. I prefer this to a flag that suppresses the listener during the restore, since such a flag must be set and cleared at the right moments. The flag followed is only ever raised from the bundle, never lowered. If the same fragment instance gets a new view while its bundle is null or older, the value in the field therefore survives.

A few cases need thought. A follow can succeed after the user has already turned the switch on. The observer then records the success and the button stays off, also after a later unblock, which matches today's behaviour of leaving it off after a follow. A result other than SUCCESS changes nothing, so the user can try again. The saved value helps only if the host activity lets the framework restore the fragment instead of replacing it with a fresh one, and that still has to be checked. ChatBindings binds this class and its injector builds a MembersInjector for it, and neither is affected because both injected properties keep their names and types.

A test should recreate the fragment after a successful follow and expect a disabled button. It should recreate it with the switch on and expect exactly one blockUser call in total, the one from the user's toggle. It should also check that turning the switch on disables the follow button, and that turning it off enables the button only when the peer has not been followed. A plain first opening, with nothing followed and the switch off, should show an enabled button and make no block or unblock call.

@@ -15,6 +15,9 @@
  * and report. The activity passes "bundle_key_user_id", "bundle_key_user_name" and
  * "bundle_key_user_avatar" as arguments; its injector sets [reportViewModel] and
  * [followViewModel].
+ *
+ * The follow button is available only while the peer is neither followed from here nor blocked;
+ * this holds across a recreation of the view.
  */
 class ChatPageMoreInfoFragment : BaseSimpleFragment<FragmentChatPageMoreInfoLayoutBinding>() {
 
@@ -24,7 +27,12 @@
     @Inject
     lateinit var followViewModel: FollowViewModel
 
+    /** Whether the peer was followed from this page; outlives the view. */
+    private var followed = false
+
     companion object {
+        private const val STATE_FOLLOWED = "state_followed"
+
         fun newInstance(): ChatPageMoreInfoFragment = ChatPageMoreInfoFragment()
     }
 
@@ -43,16 +51,9 @@
         binding.followButton.setOnClickListener {
             followViewModel.addFollow(userId).observe(viewLifecycleOwner) {
                 if (it?.status == ApiStatus.SUCCESS) {
-                    binding.followButton.isEnabled = false
+                    followed = true
+                    renderFollowButton()
                 }
-            }
-        }
-        // Blocking keeps the peer in the local blocked-uid cache.
-        binding.shieldingSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                reportViewModel.blockUser(userId)
-            } else {
-                reportViewModel.unblockUser(userId)
             }
         }
         binding.reportButton.setOnClickListener {
@@ -61,4 +62,31 @@
             })
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FOLLOWED) == true) {
+            followed = true
+        }
+        // Blocking keeps the peer in the local blocked-uid cache. The switch has its restored
+        // position by now, so only the user's own toggles arrive here.
+        binding.shieldingSwitch.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                reportViewModel.blockUser(userId)
+            } else {
+                reportViewModel.unblockUser(userId)
+            }
+            renderFollowButton()
+        }
+        renderFollowButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWED, followed)
+    }
+
+    private fun renderFollowButton() {
+        binding.followButton.isEnabled = !followed && !binding.shieldingSwitch.isChecked
+    }
 }
